The registry's load and save leave the file handle open whenever reading or writing fails. Each method closes the file stream only on its last line, so any exception thrown before that line skips the close. Both methods also carry more ceremony than they need: load copies the map it reads one entry at a time. I would like both methods reduced to their plain shape, with the file always closed whether the operation succeeds or fails. The exceptions and messages callers see today must not change, and neither must the stored format.

Today `load()` clears the map and returns early if the uri does not exist. Otherwise it opens a `FileInputStream`, wraps it in a `KeyValueInputStream`, and loops over `stream.read().entrySet()`, calling `put` for each entry. Only after that does it call `fileStream.close()`. `save()` follows the same pattern. It opens a `FileOutputStream`, wraps it in a `KeyValueOutputStream`, writes `this`, and then closes the file stream. Both bodies sit inside a `catch (Exception e)` that rethrows an `IOException` with "Error loading the registry " or "Error saving the registry " followed by the uri.

The weakness is that the close is ordinary straight-line code. If `read()` or `write(this)` throws, control jumps straight to the catch and the `FileInputStream` or `FileOutputStream` is never closed. The handle stays open until the garbage collector happens to finalize it. On some platforms an open handle also blocks a later rewrite or delete of the registry file. The entry-by-entry loop is also just a hand-written `putAll`. Registry does not override `put`, so nothing depends on each entry going through it.

Try-with-resources on the file stream fixes both methods and makes them shorter. In `save()` I can put the resource directly on the existing try and keep the same catch. The catch still covers opening the file, writing, and the implicit close, just as the old block covered the explicit close. In `load()` the existence check has to run before anything is opened. So I keep the outer try/catch as it is and nest a resource-only try around the open and the read. A `SecurityException` from `uri.exists()` therefore still ends up wrapped in the same "Error loading the registry" message. I considered moving `clear()` and the existence check out of the outer try to flatten it further. That would let exceptions from `exists()` escape unwrapped, which callers would notice, so I leave them inside.

I close only the file stream, as the present code does. The key-value wrappers are never closed today. I do not know whether they implement `Closeable`, and closing them could add behaviour such as flushing or double closing that is not there now. I therefore construct them inline and pass them the managed file stream. The for-each loop typed its entries as `Map.Entry<String, String>`, so `read()` must return a map with `String` keys and values. That means `putAll` accepts it directly. Once the loop is gone, the `java.util.Map` import has no use, so I drop it. `HashMap` stays imported for the superclass.

The guarantee the comments describe still holds. `read()` returns the whole map before anything is put, so a failed read still leaves the map empty after the earlier `clear()`. I reword that comment to refer to `putAll` and note that the stream is closed on failure. The save comment about rewriting the whole file each time also stays true, because `new FileOutputStream(uri)` still truncates.

Here are two examples. Suppose the registry file parses to a map holding "a" mapped to "1". The present code puts that one entry, closes the file, and the map holds "a"="1". The new code calls `putAll` with the same map, and the result is identical. Now suppose the file is corrupt and `read()` throws partway through. The present code leaves the map empty, never closes the `FileInputStream`, and throws `IOException` "Error loading the registry " plus the uri. The new code leaves the map empty and throws the same exception with the same cause. The file stream is closed before the catch runs.

One small difference sits at the edges. If the body throws and the automatic close also throws, the close failure is attached as a suppressed exception on the original instead of being lost. If only the close fails after a successful read or write, it is caught and wrapped exactly as an explicit close failure was before. Callers such as the asset delegate, which builds a registry, calls `putAsLong`, then `save()` or `load()` and `getAsLong`, see the same methods, the same exception type and the same messages.

A test should write a registry, load it into a fresh instance, and check that `getAsLong` returns the stored value. It should also check that loading a missing file leaves the map empty, and that loading a malformed file throws `IOException` with an empty map. After that failed load, the test can confirm the handle was released by overwriting the same file through `save()` and deleting it.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.melrodex.ext.asset.serializer.keyvalue.KeyValueInputStream;
 import org.melrodex.ext.asset.serializer.keyvalue.KeyValueOutputStream;
@@ -42,13 +41,12 @@
 			clear();
 			if (!uri.exists())
 				return;
-			FileInputStream fileStream = new FileInputStream(uri);
-			KeyValueInputStream stream = new KeyValueInputStream(fileStream);
-			// stream.read() returns the whole map before any put, so a failed read leaves the map
-			// empty rather than half filled.
-			for (Map.Entry<String, String> entry : stream.read().entrySet())
-				put(entry.getKey(), entry.getValue());
-			fileStream.close();
+			// The file stream is closed even when the read fails.
+			try (FileInputStream fileStream = new FileInputStream(uri)) {
+				// read() returns the whole map before putAll, so a failed read leaves the map
+				// empty rather than half filled.
+				putAll(new KeyValueInputStream(fileStream).read());
+			}
 		} catch (Exception e) {
 			// Raised, so a failed load is not taken for an empty registry.
 			throw new IOException("Error loading the registry " + uri, e);
@@ -60,12 +58,10 @@
 	 * construction.
 	 */
 	public void save() throws IOException {
-		try {
-			// The file is rewritten with the full map each time, not appended to.
-			FileOutputStream fileStream = new FileOutputStream(uri);
-			KeyValueOutputStream stream = new KeyValueOutputStream(fileStream);
-			stream.write(this);
-			fileStream.close();
+		// The file is rewritten with the full map each time, not appended to. The file stream
+		// is closed even when the write fails.
+		try (FileOutputStream fileStream = new FileOutputStream(uri)) {
+			new KeyValueOutputStream(fileStream).write(this);
 		} catch (Exception e) {
 			throw new IOException("Error saving the registry " + uri, e);
 		}
